The fitment detail request and the approval submission both let some outcomes go unreported. If the detail request succeeds but returns no detail, the presenter gets no callback at all, so the application-approval screen can wait forever with nothing shown. If the approval request succeeds but the server answers with an explicit "not accepted" flag, the presenter is still told the submission succeeded. Both cases should reach the presenter as errors, with a code and a readable message, so the screen can react. Callers should be able to tell these cases apart from server-side errors.

The model has two jobs. It fetches a fitment detail by id and it submits an approval. Each goes through `HttpMethods` with a `ProgressSubscriber` wrapping a `SubscriberOnNextListener`, and each listener forwards results to the presenter. The presenter builds this model with a context and calls `getData(houseId, this)` and `submitData(httpApplyBean, this)`. So the model's whole contract with the presenter is the four callbacks on `ApplyConstract.Persenter`.

In `getData`, `onNext` checks `bean!=null` and calls `getDataResultNext(bean)` only in that case. There is no else branch, and the comment above it says so: a null detail leaves the presenter with no callback for the request. A successful response with an empty payload therefore ends nowhere. The screen presumably keeps whatever placeholder state it had and the user gets no explanation.

In `submitData`, `onNext` ignores its `Boolean b` and always calls `submitDataResultNext(true)`. The comment says rejections arrive as a failing code through `onError`. That covers server errors, but if the server returns success with `false` in the payload, the presenter still hears `true`.

The fix is to route both silent cases through the existing error callbacks, `getDataResultError` and `submitDataResultError`. Their signatures already carry a code and a message, so `ApplyConstract` does not change. I considered adding new methods to the interface for "empty" and "rejected". That would force changes in the contract and the presenter, and this model is the only thing that knows these situations happen. The error path is where the presenter already handles "this request did not give me what I need".

The codes need to be recognisable. Server codes arrive as strings from `HttpResult`, and they are probably numeric. So I will define two public string constants on the model whose values read as words, one for an empty detail and one for a rejected submission. A numeric value could collide with a real server code, and these cannot. A presenter that wants to treat them specially can compare against the constants. A presenter that doesn't will just show the message. The messages are private Chinese strings, matching the language of the existing doc comments, since they are what the screen will most likely display.

For the submission, I only treat an explicit `Boolean.FALSE` as a rejection. A `null` Boolean stays a success. Many endpoints behind `HttpResult` send no data on success, and the existing comment ("regardless of the Boolean received") suggests `null` is probably a normal success payload here. Treating `null` as failure could turn every real approval into an error, which is far worse than today's behaviour. `Boolean.FALSE.equals(b)` handles `null` without unboxing, and success still passes the literal `true` as before.

Some examples. Suppose `getData("123", p)` gets a successful response whose detail is `null`. Today nothing is called on `p`. Afterwards `p.getDataResultError` receives the empty-detail code and its message. A non-null `ApplyBean` still goes straight to `getDataResultNext`, unchanged. For `submitData`, a payload of `false` today yields `submitDataResultNext(true)`. Afterwards it yields `submitDataResultError` with the rejected code. Payloads of `true` or `null` both still yield `submitDataResultNext(true)`. Server-side failures still arrive via `onError` with the server's own code and message, untouched.

Besides the two listeners, I will add the constants near the `context` field and rewrite the two comments that become false. The getData doc comment currently has an empty `@param` line. I will give it the `fitmentId` name and describe the new error case, and add a matching sentence to the submit doc. A test should stub `HttpMethods` or drive the listener directly. It should assert that a `null` bean produces exactly one `getDataResultError` call with the empty-detail code and no `getDataResultNext`. It should also check that `false`, `true` and `null` on submit map to rejected-error, success and success respectively.

@@ -22,14 +22,31 @@
      */
     private Context context;
 
+    /**
+     * Error code passed to the presenter when the detail request succeeds but carries no detail.
+     * Chosen so it cannot collide with a code returned by the server.
+     */
+    public static final String CODE_EMPTY_DETAIL = "EMPTY_DETAIL";
+
+    /**
+     * Error code passed to the presenter when the approval request succeeds but the server
+     * answers that it was not accepted.
+     */
+    public static final String CODE_SUBMIT_REJECTED = "SUBMIT_REJECTED";
+
+    private static final String MESSAGE_EMPTY_DETAIL = "未获取到装修申请详情";
+
+    private static final String MESSAGE_SUBMIT_REJECTED = "审核提交未成功";
+
     public ApplyModel(Context context) {
         this.context = context;
     }
 
     /**
      * 获取数据
+     * An empty detail is reported through getDataResultError with CODE_EMPTY_DETAIL.
      *
-     * @param
+     * @param fitmentId
      * @param persenter
      */
     @Override
@@ -37,10 +54,12 @@
         SubscriberOnNextListener getTopMovieOnNext = new SubscriberOnNextListener< ApplyBean>() {
             @Override
             public void onNext(ApplyBean bean) {
-                // A null detail is ignored, leaving the presenter with no callback for this
-                // request.
+                // A null detail is reported as an error so the presenter always gets a
+                // callback for this request.
                 if (bean!=null){
                     persenter.getDataResultNext(bean);
+                } else {
+                    persenter.getDataResultError(CODE_EMPTY_DETAIL, MESSAGE_EMPTY_DETAIL);
                 }
             }
 
@@ -57,6 +76,8 @@
 
     /**
      * 提交数据
+     * An explicit false from the server is reported through submitDataResultError with
+     * CODE_SUBMIT_REJECTED.
      *
      * @param applyBean
      * @param persenter
@@ -66,9 +87,14 @@
         SubscriberOnNextListener getTopMovieOnNext = new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean b) {
-                        // Success is signalled as true regardless of the Boolean received; a
-                        // rejected code reaches onError instead.
-                        persenter.submitDataResultNext(true);
+                        // An explicit false means the approval was not accepted. Any other
+                        // value, including a missing one, is signalled as success; a rejected
+                        // code still reaches onError instead.
+                        if (Boolean.FALSE.equals(b)) {
+                            persenter.submitDataResultError(CODE_SUBMIT_REJECTED, MESSAGE_SUBMIT_REJECTED);
+                        } else {
+                            persenter.submitDataResultNext(true);
+                        }
                     }
 
                     @Override
